The theme 5 home screen keeps moving whether or not anyone is looking. Banners, aurora and tile glow carry on behind other screens, banners page away under someone using the remote, and when focus leaves the tiles the last one stays lit with the rest dimmed. Make the effects follow the viewer. All should rest while the screen is hidden and pick up on return. Banners should wait five seconds after any input and hold while the remote is on them. Aurora and glow should settle after five untouched minutes, and tiles should be fully lit when none has focus.

The common thread I see here is that every moving thing on this screen is started and then left running when the screen is hidden. The aurora starts from onCreate, the banner runnable reposts itself every 5000 ms, and the glow animator repeats without end. The only place that stops all of them is onDestroy. Opening another screen from home normally stops this activity without destroying it, so the work goes on for a screen nobody sees, on the main thread that the visible screen also needs.

The banner case is the easiest to show with numbers. Say there are 5 banners, the pager is on item 2, and the viewer opens another screen just after a step and stays away for 60 seconds. Today the runnable fires twelve times, and (2 + 12) % 5 leaves the pager on item 4, so the viewer comes back to a different banner from the one they left. With rotation tied to visibility the pager is still on item 2 on return, and it moves to item 3 five seconds later.

I take onStart and onStop as the boundary instead of onResume and onPause. An activity that is paused but still partly visible, for example behind a translucent window, should not freeze, while one that is stopped is truly out of sight. onStart already exists here, so startMotion goes ahead of the validateLicense call, which I leave as it is. onStop is new and calls stopMotion. onDestroy keeps its role as the last cleanup, clearing the handler and cancelling both animators.

For the animators I prefer pause and resume over cancel and rebuild. A cancelled aurora would jump back to its first color on every return, which is a visible snap on a full-width veil. A paused one carries on from the color it stopped at. The consequence is that building and running have to be separate, so the aurora setup only prepares the animator, and runAurora either resumes one that has started or starts it for the first time.

The glow needs a little more care because focus is requested in onCreate, before the screen counts as visible. If the pulse simply refused to start then, the first tile would not glow until focus left it and came back. So startGlowPulse always records the glow as activeGlow, and runGlowPulse decides whether it may move yet. When onStart comes, startMotion calls runGlowPulse again and the recorded glow begins to pulse. The same path covers coming back from another screen, where the paused animator is still started and just resumes mid-swing.

While there, I clear any view animation still running on the glow before pulsing it. Losing focus probably fades the glow out with a short property animation, and if the viewer bounces straight back, that fade and the new pulse would both write alpha for a moment. Cancelling the view animation first gives the pulse sole control.

The spotlight has a separate cause. The focus listener calls updateSpotlight(portal) for a gain and for a loss alike. When focus goes from a tile to a control outside the tiles, only the loss arrives, with the tile that has just lost focus as the argument. isDimmed is then true for every other tile and false for that one, so the row looks as if the tile were still selected. updateSpotlight already accepts null, which dims nothing, but nothing ever passes it.

I therefore pass whichever portal reports isFocused, or null if none does. As I understand the platform, a view gaining focus is marked focused before the old one is told of its loss, so moving from Movies to Series resolves to Series in both callbacks. I don't depend on that order for the end result, since the gain callback that follows names the right tile anyway. Moving from Live TV to something outside the tiles now gives null, and isDimmed is false for all of them. Remembering the last spotlit portal lets the second callback of a move return without restarting the fades.

Banners also need to respect someone who is using the screen. onUserInteraction is the activity's own hook for key presses and touches, so it suits this better than attaching listeners to each view. Each call drops the pending banner step and posts a fresh one, so the current banner always gets a full 5000 ms after the last input. If a step is due in 200 ms and the viewer presses a key, today the page turns 200 ms later; afterwards it turns five seconds after that key, if nothing else is pressed.

When the remote's focus is inside the pager, five seconds isn't enough, because turning the page would take away the very item the viewer is on. In that state the step skips the page change and only schedules the next check. I limit this to non-touch mode. On a touch device the pager may well hold focus without anyone having chosen it, and holding there could stop the rotation for good. Touch users are still covered by the wait after each input.

The last part is a screen left on with no one touching it. The aurora repaints its veil on every animation frame, and it would do so for hours. After five minutes without input, settleAmbientMotion pauses the aurora and the glow where they are. The next key or touch clears isSettled and resumes both. A key at 299 seconds pushes the deadline to 599. The glow may freeze at any point between 0.35 and 0.92, so the focused tile is still marked. The banners keep rotating through this, since showing content to an idle room is their job.

Loading is asynchronous, so banner URLs can arrive after the viewer has already gone elsewhere. Today that would start the loop behind the other screen. Now loadBanners only stores the count and asks for scheduling. scheduleNextBanner posts nothing unless the screen is visible and there is more than one banner, so a late result simply waits for the next onStart. Zero or one banner never schedules anything, as before.

I keep one Runnable instance per kind of step instead of creating one when rotation begins. Removing a callback from a Handler works by identity, so with a fixed instance there is never a stale step to lose track of, and scheduling twice can't double the pace. The two delays become named constants, with the banner one keeping its present value. The class is chosen by HomeRouter for the theme 5 setting and expected by name in a test, so its name and superclass stay as they are.

A test should pin the lifecycle first: after stop, advancing the main looper by a minute leaves the pager where it was, and after start the first step comes at five seconds and not earlier. It should also check that input just before a step delays it, that banners arriving while stopped schedule nothing until start, that a non-tile control taking focus returns every tile to full alpha, and that the aurora is paused after five quiet minutes and running again after one key. What BaseActivity does in onStop and onUserInteraction still has to be checked, though both overrides call super.

@@ -5,8 +5,10 @@
  * paired with the focused tile, while an endless color animation tints the aurora veil behind
  * them. Coroutines on lifecycleScope read branding images and banner URLs on the IO dispatcher,
  * then apply them on the main thread. The license is checked on every onStart, and an inactive
- * result clears the session and returns to login. onDestroy stops the banner runnable and both
- * animators so none of them outlives the screen.
+ * result clears the session and returns to login. Everything that moves follows the viewer: the
+ * aurora, the glow and the banner rotation run only between onStart and onStop, the aurora and
+ * the glow also settle when the screen is left untouched, and the banners wait while the viewer
+ * is busy. onDestroy drops whatever is left so none of it outlives the screen.
  */
 package com.zenrimex.playeribo.iptv.ui.home.theme5
 
@@ -43,6 +45,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * How long a banner stays before the next one, counted from the last step or the last input.
+ */
+private const val BANNER_INTERVAL_MS = 5000L
+
+/**
+ * How long the screen may go without input before the aurora and the glow come to rest.
+ */
+private const val AMBIENT_IDLE_MS = 5 * 60 * 1000L
+
 class HomeTheme5Activity : BaseActivity() {
 
     private lateinit var binding: ActivityHomeTheme5Binding
@@ -53,10 +65,31 @@
     lateinit var m3uRepo: M3UAppRepository
 
     /**
-     * Bound to the main looper, so the banner runnable changes the pager on the UI thread.
-     */
-    private val bannerHandler = Handler(Looper.getMainLooper())
-    private var bannerRunnable: Runnable? = null
+     * Bound to the main looper, so the delayed steps touch the pager and the animators on the UI
+     * thread.
+     */
+    private val motionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Single instances, so removing one always removes the step that is really pending.
+     */
+    private val bannerStep = Runnable { showNextBanner() }
+    private val settleStep = Runnable { settleAmbientMotion() }
+
+    /**
+     * Stays at zero until the banner URLs have loaded, which keeps the rotation off until then.
+     */
+    private var bannerCount = 0
+
+    /**
+     * True between onStart and onStop; nothing on this screen moves by itself outside that span.
+     */
+    private var isOnScreen = false
+
+    /**
+     * True once the screen has gone without input for AMBIENT_IDLE_MS, until the next input.
+     */
+    private var isSettled = false
 
     /**
      * Paired by index with portalGlows in setupSpotlight, so both lists must be filled in the same
@@ -66,7 +99,14 @@
     private val portalGlows = mutableListOf<View>()
 
     /**
-     * Records which glow owns glowAnimator, so at most one pulse runs at a time.
+     * The tile the spotlight rests on, or null while focus is outside the tiles and all of them
+     * are fully lit.
+     */
+    private var spotlitPortal: View? = null
+
+    /**
+     * Records which glow owns glowAnimator, so at most one pulse runs at a time. It is set even
+     * while motion is held back, so the pulse knows where to begin later.
      */
     private var activeGlow: View? = null
     private var glowAnimator: ObjectAnimator? = null
@@ -86,14 +126,14 @@
         collectPortals()
         setupNavigation()
         setupSpotlight()
-        startAurora()
+        setupAurora()
         loadGreeting()
         loadBranding()
         loadBanners()
         loadExpiry()
 
         // If the tile takes focus, its listener fires at once, dimming the other portals and
-        // starting the Live TV glow.
+        // choosing the Live TV glow, which begins to pulse in onStart.
         binding.portalLiveTv.requestFocus()
     }
 
@@ -162,7 +202,9 @@
     private fun setupSpotlight() {
         portals.zip(portalGlows).forEach { (portal, glow) ->
             portal.setOnFocusChangeListener { _, hasFocus ->
-                updateSpotlight(portal)
+                // Asks which tile has focus now instead of trusting the tile that reports, because
+                // a tile also reports when focus leaves the tiles altogether; that gives null.
+                updateSpotlight(portals.firstOrNull { it.isFocused })
                 if (hasFocus) {
                     startGlowPulse(glow)
                 } else {
@@ -173,6 +215,10 @@
     }
 
     private fun updateSpotlight(focused: View?) {
+        // One focus move reports both a loss and a gain; the second report usually finds the
+        // spotlight in place already and must not restart the fades.
+        if (focused === spotlitPortal) return
+        spotlitPortal = focused
         portals.forEach { portal ->
             val isDimmed = focused != null && portal !== focused
             // Cancelling first stops an unfinished fade from a previous focus change from
@@ -186,12 +232,31 @@
     }
 
     private fun startGlowPulse(glow: View) {
-        // Returns early so refocusing an already pulsing glow does not restart its cycle.
-        if (activeGlow === glow && glowAnimator?.isRunning == true) return
-        stopGlowPulse(activeGlow)
-        activeGlow = glow
+        if (activeGlow !== glow) {
+            stopGlowPulse(activeGlow)
+            activeGlow = glow
+        }
+        runGlowPulse()
+    }
+
+    /**
+     * Starts or resumes the pulse of activeGlow. While motion is held back it does nothing, and
+     * runAmbientMotion calls it again once the glow may move.
+     */
+    private fun runGlowPulse() {
+        val glow = activeGlow ?: return
+        if (!isOnScreen || isSettled) return
+        val current = glowAnimator
+        if (current != null && current.isStarted) {
+            // A paused pulse carries on mid-swing; a running one is left as it is, so refocusing
+            // does not restart its cycle.
+            current.resume()
+            return
+        }
+        // A fade-out still running from a focus loss a moment ago would compete for the alpha.
+        glow.animate().cancel()
         // The animator then swings alpha between 0.35 and 0.92, taking 1400 ms each way, until it
-        // is cancelled.
+        // is paused or cancelled.
         glow.alpha = 0.4f
         glowAnimator = ObjectAnimator.ofFloat(glow, View.ALPHA, 0.35f, 0.92f).apply {
             duration = 1400
@@ -215,7 +280,10 @@
         glow.animate().alpha(0f).setDuration(180).start()
     }
 
-    private fun startAurora() {
+    /**
+     * Only prepares the color loop; runAurora sets it moving once the screen is visible.
+     */
+    private fun setupAurora() {
         val c1 = ContextCompat.getColor(this, R.color.theme5_aurora_1)
         val c2 = ContextCompat.getColor(this, R.color.theme5_aurora_2)
         val c3 = ContextCompat.getColor(this, R.color.theme5_aurora_3)
@@ -238,10 +306,20 @@
             addUpdateListener { anim ->
                 binding.auroraVeil.setBackgroundColor(anim.animatedValue as Int)
             }
-            start()
         }
         // At 0.82 alpha the veil stays partly see-through, so the background image shows through.
         binding.auroraVeil.alpha = 0.82f
+    }
+
+    private fun runAurora() {
+        val aurora = auroraAnimator ?: return
+        // Resuming keeps the color the veil stopped at, where a fresh start would snap back to the
+        // first one.
+        if (aurora.isStarted) {
+            aurora.resume()
+        } else {
+            aurora.start()
+        }
     }
 
     private fun loadGreeting() {
@@ -316,38 +394,104 @@
             binding.tvBannerPlaceholder.visibility = View.GONE
             binding.bannerPager.adapter = BannerAdapter(urls, deviceId)
             binding.bannerPager.visibility = View.VISIBLE
-            startBannerAutoScroll(urls.size)
-        }
-    }
-
-    private fun startBannerAutoScroll(count: Int) {
-        // With zero or one banner there is nothing to rotate, so no runnable is posted.
-        if (count <= 1) return
-        // Removes any earlier runnable so a repeat call does not double the scroll rate.
-        bannerRunnable?.let { bannerHandler.removeCallbacks(it) }
-        bannerRunnable = object : Runnable {
-            override fun run() {
-                // Wraps around: with 3 banners, item 2 goes to (2+1) % 3 = 0.
-                val next = (binding.bannerPager.currentItem + 1) % count
-                binding.bannerPager.setCurrentItem(next, true)
-                // Reposts itself every 5000 ms until onDestroy removes it.
-                bannerHandler.postDelayed(this, 5000)
-            }
-        }
-        bannerHandler.postDelayed(bannerRunnable!!, 5000)
+            bannerCount = urls.size
+            // The URLs can arrive after the viewer has opened another screen; nothing is posted
+            // then, and the next onStart begins the rotation.
+            scheduleNextBanner()
+        }
+    }
+
+    private fun scheduleNextBanner() {
+        // Dropping the pending step first gives the current banner a full interval on every call
+        // and keeps repeat calls from doubling the scroll rate.
+        motionHandler.removeCallbacks(bannerStep)
+        // With zero or one banner there is nothing to rotate, and a hidden screen rotates nothing.
+        if (!isOnScreen || bannerCount <= 1) return
+        motionHandler.postDelayed(bannerStep, BANNER_INTERVAL_MS)
+    }
+
+    private fun showNextBanner() {
+        if (!isRemoteOnBanners()) {
+            // Wraps around: with 3 banners, item 2 goes to (2+1) % 3 = 0.
+            val next = (binding.bannerPager.currentItem + 1) % bannerCount
+            binding.bannerPager.setCurrentItem(next, true)
+        }
+        // Scheduled even when the page was held, so rotation goes on once focus has moved away.
+        scheduleNextBanner()
+    }
+
+    private fun isRemoteOnBanners(): Boolean {
+        // In touch mode the pager can hold focus without anyone having chosen it, and holding the
+        // page for that could stop the rotation for good.
+        return binding.bannerPager.hasFocus() && !binding.bannerPager.isInTouchMode
+    }
+
+    private fun startMotion() {
+        isOnScreen = true
+        isSettled = false
+        runAmbientMotion()
+        postponeSettling()
+        scheduleNextBanner()
+    }
+
+    private fun stopMotion() {
+        isOnScreen = false
+        motionHandler.removeCallbacks(bannerStep)
+        motionHandler.removeCallbacks(settleStep)
+        pauseAmbientMotion()
+    }
+
+    private fun runAmbientMotion() {
+        runAurora()
+        runGlowPulse()
+    }
+
+    private fun pauseAmbientMotion() {
+        // Pausing keeps the veil color and the glow strength as they are until motion resumes.
+        auroraAnimator?.pause()
+        glowAnimator?.pause()
+    }
+
+    private fun postponeSettling() {
+        motionHandler.removeCallbacks(settleStep)
+        motionHandler.postDelayed(settleStep, AMBIENT_IDLE_MS)
+    }
+
+    private fun settleAmbientMotion() {
+        // The banners are content rather than decoration, so they keep rotating.
+        isSettled = true
+        pauseAmbientMotion()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (!isOnScreen) return
+        if (isSettled) {
+            isSettled = false
+            runAmbientMotion()
+        }
+        postponeSettling()
+        // Restarts the interval, so a banner never turns right under a key press or a swipe.
+        scheduleNextBanner()
     }
 
     override fun onDestroy() {
-        // Removing the callbacks stops the runnable from touching the pager after the activity is
-        // gone.
-        bannerRunnable?.let { bannerHandler.removeCallbacks(it) }
+        // Clearing the handler stops any step from touching the views after the activity is gone.
+        motionHandler.removeCallbacksAndMessages(null)
         auroraAnimator?.cancel()
         glowAnimator?.cancel()
         super.onDestroy()
     }
 
+    override fun onStop() {
+        // Another screen covers this one now, so nothing here needs to move until onStart.
+        stopMotion()
+        super.onStop()
+    }
+
     override fun onStart() {
         super.onStart()
+        startMotion()
         // Runs on every start, including returns from other screens, so a license that lapses
         // meanwhile is caught.
         validateLicense()
